The teleport effect always gives exactly one move: the source picks a tile, lands there, and the effect is over. Ability authors can change how far it reaches but cannot make a blink that chains several hops from one use. Let the effect params carry a whole number called `jumps`, the number of tiles the source may pick one after another, each picked after landing on the one before. Without it, or with a value below 1, there is still a single teleport. The effect's description should say so when more than one jump is granted.

Today `execute` does everything in one pass. It takes the map and the services from the context, reads `maxDistance`, prepares the target, hands a callback to `tileInputRequestService.selectTile` and returns true. The move happens in the callback, which calls `moveEntity` with the picked position and, for the player, recentres the camera and refreshes vision. After that nothing asks for another tile, so one use of the effect can never mean more than one move, and no param can change that.

The obvious shortcut is a loop around `selectTile` inside `execute`, and it is wrong here. `selectTile` only registers a request, and the move comes later when a position arrives. A loop would issue all the requests before the first pick, and the later ones would probably replace the earlier ones or be offered from the starting tile. What I want is a chain: the next request has to start from the callback, once the source has landed.

So I move the body that makes a request into its own private method, `requestJump`, which takes the context, the source, the distance and the number of jumps left, counting the current one. `execute` keeps its signature, reads the params, starts the first request and still returns true at once. In the callback, after the move, a `jumpsLeft` above 1 leads to `requestJump` again with `jumpsLeft - 1`. The stack does not pile up across picks, because each further call waits for the service to deliver a position.

The count travels as a parameter and not as a field on purpose. The core module registers the effect with a plain `new Teleport()`, so one object most likely serves every ability that uses it. A counter stored on it would be shared between sources, and an abandoned chain would leave a stale value for the next use. A parameter captured by the lambda belongs to one request only and disappears with it.

The place of the follow-up inside the callback matters. It goes after the `isPlayer` block, so the camera is already centred on the new tile, and both the field of view and the visible entities are refreshed, before the player is asked to choose again. Asking first would present the second choice against the view from the old tile. The follow-up also sits outside that block, because `execute` accepts any source and the single jump does not depend on `isPlayer` either; only the camera and vision work does.

Each request does its own preparation. The map is read from `contextService.activeMap` inside `requestJump`, so if a landing ever changes the active map, the next jump uses the current one and not the one from the start of the chain. The target is also built afresh each time, which avoids relying on the service leaving a target untouched after use. For a single jump the map is still read during `execute`, just as it is now. The distance, by contrast, is read once and applies to every hop, so `maxDistance` is the reach of each jump and not a budget for the whole chain.

Take params with `maxDistance` 7 and `jumps` 3, and picks at (4, 9), (6, 12) and (10, 12). The present lines never look at `jumps`: the source moves to (4, 9) and the effect is finished. With the new lines the first request carries 3, the move to (4, 9) triggers a request with 2, the move to (6, 12) one with 1, and after (10, 12) the check `jumpsLeft > 1` is false and the chain ends. With empty params the distance is 21 and the count is 1, so there is one request and one move, as now.

Values of 0 or less need a decision. Showing no request at all while `execute` returns true would look like a used ability that did nothing, so `getJumps` raises them to 1. If the player backs out midway, the callback presumably does not run, and the remaining jumps lapse while those already made stand. I think that is the right meaning of a chain the player may stop early.

The description needs the same number, which is why reading it sits in a small helper used by both methods. `getDescription` does not touch its params at the moment, so a caller could pass null there without harm; I keep that working by checking for null before reading. A single jump keeps its present sentence, and several jumps get a new one. That one is a literal inside `JavaScanner.M` like the existing text, and it will probably need translations of its own.

One thing has to be checked in the game: `selectTile` is now called from within a callback that the request service itself is running. If the service clears its pending request only after the callback returns, it would wipe out the follow-up, and the service would have to clear first. A test with a stand-in service should pin down that three jumps give exactly three requests, that each follows the previous move and, for the player, the vision refresh, that a missing count, 0 and -2 each give one request, and that the description changes only above one jump and accepts null params.

@@ -1,8 +1,10 @@
 /*
- * Lets the source move to a tile of its choice. execute builds a tile-selection target, hands it
- * to the tile input request service together with a callback, and returns true at once. The move
- * itself happens later, in the callback, when a tile is picked. For the player, the camera and
- * field of view then follow.
+ * Lets the source move to a tile of its choice, or to several in a row when the params grant more
+ * than one jump. execute asks for the first tile and returns true at once. Each request builds a
+ * tile-selection target and hands it to the tile input request service together with a callback.
+ * The move itself happens later, in the callback, when a tile is picked. For the player, the
+ * camera and field of view then follow. If jumps are left, the callback then asks for the next
+ * tile.
  */
 package modules.core.immediateEffects;
 
@@ -35,15 +37,30 @@
 
 	@Override
 	public boolean execute(GameContextService contextService, Entity source, Params tool) {
+		// maxDistance sets the size of the square selection area of every jump and defaults to 21
+		// when the params don't give it.
+		int maxDistance = tool.getInt("maxDistance", 21);
+		requestJump(contextService, source, maxDistance, getJumps(tool));
+		return true;
+	}
+
+	// jumps is the number of tiles the source may pick, one after another, and defaults to a
+	// single one. Anything below 1 counts as 1.
+	private int getJumps(Params tool) {
+		return Math.max(1, tool.getInt("jumps", 1));
+	}
+
+	// Asks for the tile of one jump. jumpsLeft counts this jump too; while more are left, the
+	// callback asks again after the move. The count is passed along and not kept in a field, so
+	// that separate uses of the effect never share it.
+	private void requestJump(GameContextService contextService, Entity source, int maxDistance, int jumpsLeft) {
+		// Read again for every jump, so that each one uses the map active when it is asked for.
 		TileMap map = contextService.activeMap;
 		EntityMovementService movementService = contextService.movementService;
 		CameraManager cameraManager = contextService.cameraManager;
 		PlayerVisionService visionService = contextService.playerVisionService;
 		PlayerStateService playerStateService = contextService.playerStateService;
 		
-		// maxDistance sets the size of the square selection area and defaults to 21 when the
-		// params don't give it.
-		int maxDistance = tool.getInt("maxDistance", 21); 
 		TileInputRequestService tileInputRequestService = contextService.tileInputRequestService;
 		// One rule set serves both the selection and the target areas: only empty, unblocked
 		// tiles, never a creature or the player.
@@ -67,8 +84,9 @@
 		target.type = AbilityTargetType.TileSelection;
 		target.aoeTargeting = aoeTargeting;
 		
-		// The lambda captures this call's map, services and source, and runs only when the request
-		// service invokes it with a position; its result argument is not used.
+		// The lambda captures this call's map, services, source and jump count, and runs only when
+		// the request service invokes it with a position; its result argument is not used. If it
+		// is never invoked, the jumps that are left simply lapse.
 		ITileSelectAction selectAction = (position, result) -> {
 			movementService.moveEntity(map, source, position.x, position.y);	
 			// Only the player gets the camera recentred and vision refreshed, with the field of
@@ -78,14 +96,22 @@
 				visionService.refreshFieldOfView();
 				visionService.refreshVisibleEntities();
 			}
+			// The next tile is asked for last, so that the player chooses it with the camera and
+			// vision already at the new place.
+			if (jumpsLeft > 1) {
+				requestJump(contextService, source, maxDistance, jumpsLeft - 1);
+			}
 		};
 
 		tileInputRequestService.selectTile(selectAction, target, null);
-		return true;
 	}
 
 	@Override
 	public String getDescription(GameContextService contextService, Params tool) {
+		// The single-jump text needs no params, so they may be missing here.
+		if (tool != null && getJumps(tool) > 1) {
+			return JavaScanner.M("Teleport to several selected nearby locations, one after another");
+		}
 		return JavaScanner.M("Teleport to a selected nearby location");
 	}
 }
